The translucent copy of the dragged row does not sit on top of the row it stands for. Its vertical position is taken from the row's position on the whole screen, yet the image lives inside the parent group. So whenever that group does not start at the very top of the screen, for example below a status bar or action bar, the image hangs below the row by that distance. Horizontally, the first placement and the later placements use different references, so the image can jump sideways on the first move. The image should cover the row exactly, from the start of the drag to its end.

The floating image is an ImageView that the constructor adds once to parentGroup. Calls to setX and setY on it are therefore read in parentGroup's coordinate space, measured from the group's own top-left corner. Both drag callbacks ignore this. onDragStart asks the row for getLocationOnScreen and passes location[1] straight to setY. onDragMove does the same with the row under the touch. Those are screen coordinates, so the image is pushed down by however far parentGroup's top is from the top of the screen. The two only agree when the group happens to start at screen y 0, which is rare once a status bar or toolbar is present.

The horizontal position has a separate problem. onDragStart uses listView.getPaddingLeft(), which places the image as though the list sat flush against the group's left edge. onDragMove uses listLocation[0] instead. The list fills that value by calling accumulateLocation on itself before each drag. That method adds up each view's left and padding while climbing up to parentGroup. So on the first move the image slides sideways by the list's offset inside the group, plus any ancestor padding that the sum picks up. According to its own comment, accumulateLocation also adds each ancestor's padding on top of getLeft, which already measures from the parent's edge. It is a plain layout sum that knows nothing of scrolling or translation, so it is a poor base for the image even once start and move use the same rule.

Here are two examples. Suppose parentGroup's top is at screen y 150 and the row's top is at screen y 400. Today setY(400) draws the image at screen y 550, 150 px below the row. Now put the list at left 32 inside an unpadded container that sits at left 0 in parentGroup, and give the list a left padding of 16. Today onDragStart sets X to 16. On the first move, listLocation[0] is at least 32 + 16 = 48, so the image jumps right by 32 px or more.

The fix I want is to take both positions in the same space and subtract. The row's screen position minus parentGroup's screen position is exactly the row's offset from the group's corner, and that is what setX and setY expect. It holds however deeply the list is nested, whatever padding or translation the containers have, and whatever sits above the group on screen. For the examples, the row at screen 400 inside a group at screen 150 gives Y 250, and the image is drawn at screen 400, on the row. Horizontally, the row's screen x equals the group's screen x plus 32 plus 16, so X is 48 at the start and stays 48 on every move. There is no jump.

I also add back parentGroup's getScrollX and getScrollY. A parent draws its children shifted by its own scroll, so a child placed at x appears on screen at parent x plus x minus scrollX. Solving that for x gives the difference of the screen positions plus the scroll. For an unscrolled group the term is zero and changes nothing. If the group is ever a scrolling container, the image still lands on the row instead of being offset by the scroll.

There are other ways to fix this. One is to keep listLocation and correct accumulateLocation, or to keep the screen y and subtract a fixed offset computed once. I reject both. accumulateLocation's result is part of what the list writes into the controller before a drag, and changing its arithmetic would change what the list gets from it. A one-time offset would go stale whenever the layout above the group changes between drags. Reading both screen positions on every placement costs two small array fills and is always current.

The placement moves into one helper that both callbacks call, so start and move can no longer disagree. onDragStart now places the image through that helper after making it visible and setting its alpha. It no longer needs its own getLocationOnScreen at the top of the method, so that read goes away. onDragMove shrinks to the same call and keeps its note that the image follows the row under the touch, moving row by row rather than pixel by pixel. The horizontal position becomes the row's own left edge instead of the list's padding. For a ListView the row's left edge lies at the list's left padding within the list, because rows are laid out starting there.

listLocation stays as a public field. The list still fills it through accumulateLocation before every drag, and the list's own code still compiles against it. The image simply stops relying on it. The auto-scroll logic is a separate mechanism and is untouched: scrollRunnable compares dragY with scrollUpBound and scrollDownBound, which startDrag computes from getTop, getBottom and the list height.

Several comments become false and must be mended. The header says onDragMove places the image at the screen top of the current row. onDragStart carries a comment that X comes from the list's left padding and Y is the row's screen y. Both have to describe the new rule. The new helper gets a short comment explaining why the subtraction is needed and giving a worked number.

Some edge cases need thought. If the row is partly scrolled off the top of the list, its screen y can be above the list. The image then sits in the same partly off-list position as the row, which matches what the user sees. The helper reads positions at the moment it is called. During onDragStart the row has already been laid out, since getItemViewAt found it, so its screen location is valid. The drawing-cache copy has the row's size, so lining up the two top-left corners makes the image cover the row exactly. Neither the fade in onDragEnd nor the recycle in FloatEndListener reads the position, so they are unaffected.

A test should put the list inside a padded container that is itself offset within a parentGroup, which in turn sits below other content on screen. It should then start a drag on a row and check that floatView's getX and getY equal the row's screen position minus the group's screen position. It should send a move over the same row and check that the values do not change, which pins the absence of a sideways jump. A move over the next row down should change only Y, by that row's height. A version with the group scrolled by a known amount should confirm that the scroll is added back.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent snapshot of the dragged row in an image view added to a parent group, and
  * moves it with the row under the touch. onDragStart copies the row's drawing cache into a bitmap
- * and refuses the drag when no copy can be made. onDragMove places the image at the screen top of
- * the current row, and onDragEnd fades it out, after which the bitmap is recycled and the image
- * hidden. startDrag, run once per drag, calls the adapter callback's onDragStart first and the
+ * and refuses the drag when no copy can be made. onDragStart and onDragMove place the image over
+ * the current row, turning the row's screen position into the parent group's coordinates, and
+ * onDragEnd fades it out, after which the bitmap is recycled and the image hidden. startDrag, run
+ * once per drag, calls the adapter callback's onDragStart first and the
  * list's drag-drop listener only if that accepted. It then caches the dragged line item on the
  * listener, stops its scroll view and sets the auto-scroll bands.
  */
@@ -76,8 +77,6 @@
 
     @Override
     public boolean onDragStart(int x, int y, View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         // Enabling the drawing cache lets getDrawingCache render the row; the copy is taken
         // because the cache is destroyed right after.
         view.setDrawingCacheEnabled(true);
@@ -105,22 +104,18 @@
         floatView.setImageBitmap(dragBitmap);
         floatView.setVisibility(View.VISIBLE);
         floatView.setAlpha(0.7f); //needed for animation
-        floatView.setX(listView.getPaddingLeft());
-        // X comes from the list's left padding, while Y is the row's screen y.
-        floatView.setY(location[1]);
+        // The image starts over the row by the same rule onDragMove keeps it there, so it does
+        // not jump when the first move arrives.
+        placeFloatView(view);
 
         return true;
     }
 
     @Override
     public void onDragMove(int x, int y, View view, DragListViewListener.DragListener l) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        floatView.setX(listLocation[0]);
         // The image follows the row now under the touch, so it moves row by row rather than pixel
         // by pixel with the finger.
-        floatView.setY(location[1]);
+        placeFloatView(view);
     }
 
     @Override
@@ -154,6 +149,25 @@
     }
 
     /**
+     * Moves floatView so that it covers row. floatView lives in parentGroup, so setX and setY take
+     * parentGroup's coordinates, not the screen's: both positions are read on screen and the
+     * difference is used. A row at screen y 400 inside a parent group whose top is at screen y 150
+     * puts the image at y 250.
+     */
+    public final void placeFloatView(View row) {
+        int[] rowLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+
+        int[] parentLocation = new int[2];
+        parentGroup.getLocationOnScreen(parentLocation);
+
+        // A scrolled parent group draws its children shifted by its scroll, so the scroll is
+        // added back to land on the row.
+        floatView.setX(rowLocation[0] - parentLocation[0] + parentGroup.getScrollX());
+        floatView.setY(rowLocation[1] - parentLocation[1] + parentGroup.getScrollY());
+    }
+
+    /**
      * Adds each view's left and top plus its padding while climbing the parent chain up to
      * parentView, writing into location; a view at top 40 with padding 8 inside one at top 100
      * with padding 0 adds 148 to location[1]. If parentView is never met, the climb stops at the
